The goods list screen trusts the order data completely. If the server leaves out a goods image address, the row crashes the screen. If it leaves out a price or a count, the row shows text such as "xnull", "￥null" or "null件". An entry with no pid is drawn as an empty package row. A null entry leaves a recycled row showing another order line.

Rows with incomplete data should show blanks instead of crashing or displaying "null". An entry without a pid should be shown as a single item. Complete entries must look exactly as they do today.

Both adapters on this screen build their rows straight from the bean getters. In the single-item branch of GoodsAdapter, the image is set with Uri.parse(goodsImage). PackageAdapter does the same for each package item. Uri.parse throws a NullPointerException when it is given null, so one goods entry without an image address takes down the whole activity as soon as its row is drawn. The text fields have the same weakness in a milder form. Java string concatenation turns null into "null", so "x" + goodsNum, "￥" + salePrice and goodsNum + "件" show those literal words on screen whenever the field is missing.

The row type is chosen by !"".equals(pid). The comment above that line already says that a null pid also takes the package branch. Such an entry then hides its image, name, price and stock. It shows a group header instead, and the group list is most likely empty. An item with no pid is probably a plain item, not a package, so empty and null should both mean a single-item row.

A null entry in goodsList is handled by skipping all work and returning the view as it is. With recycling, that view may be a row that just showed another order line. The user would then see that line twice. For a null entry it is safer to hide both the title section and the group section.

I want the fix to stay small and local to how this screen renders. I will add two private helpers to the activity. The first turns an image address into a Uri, or into null when the address is null or blank. A SimpleDraweeView accepts a null Uri and simply shows no image, which also clears whatever a recycled row had loaded before. Treating a blank string as missing avoids asking the image loader to fetch an empty address. The second helper joins a prefix, a value and a suffix, and returns an empty string when the value is null or empty. I prefer this to a plain null-to-empty helper. With that, a missing price would still show a lone "￥" and a missing count a lone "x" or "件". A decoration with nothing to decorate is just noise.

Fields passed to setText without any concatenation, such as goodsName, groupName and the plain groupPrice, are already safe. TextView shows nothing for null, so I leave them alone. In PackageAdapter a null package item would currently throw on the first getter. Instead it should clear the image and the three text views and return the row. That keeps the behaviour in line with the null-entry case in GoodsAdapter.

The pid test becomes an explicit non-null, non-empty check, and the comment above it has to say that a null pid now means a single item. The comment on the group count must mention that a missing count shows nothing. The PackageAdapter price comment also has to say what an absent price or count shows.

Here are some examples. A single item with goodsNumber "2", salePrice "10" and a valid image address shows x2, ￥10 and the image, before and after. An entry with pid null, goodsImgURL null and goodsNumber null is drawn today as a package row with "xnull" in the group count. After the fix it is drawn as a single item with no image, an empty price and count, and "(有货)" as stock text. A package item with salePrice null and goodsNumber "3" shows "￥null" and "3件" today. It will show an empty price and "3件".

A test should start the activity with a list that has one null-pid entry whose image address is null. It should assert that the activity does not crash, that the adapter count still equals the list size, and that the count text of that row is empty rather than "xnull". A second case with a null entry should find both sections gone. The existing check that a two-entry list yields an adapter count of 2 still holds, because getCount is unchanged.

@@ -80,6 +80,28 @@
 
     private void initListView() {
         listView = (MyListView) findViewById(R.id.shLVgoodsdetail);
+    }
+
+    /**
+     * Returns null for a missing or blank image address, so the image view is cleared instead of
+     * Uri.parse failing on null.
+     */
+    private Uri imageUriOf(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Joins prefix, value and suffix, or returns an empty string when the value is missing, so a
+     * missing price or count shows nothing instead of text like "xnull" or "null件".
+     */
+    private String decorate(String prefix, String value, String suffix) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
 
@@ -170,9 +192,12 @@
             }
 
             ShopCartBean.DataBean.GoodsListBean listBean = goodsList.get(position);
-            // A null entry returns the view untouched, so a recycled row keeps showing what it
+            // A null entry hides both sections, so a recycled row does not keep showing what it
             // last displayed.
-            if (listBean != null) {
+            if (listBean == null) {
+                itemHolder.titleLayout.setVisibility(View.GONE);
+                itemHolder.groupLayout.setVisibility(View.GONE);
+            } else {
                 String goodsName = listBean.getGoodsName();
                 String salePrice = listBean.getSalePrice();
                 String shopcardId = listBean.getCartId();
@@ -182,17 +207,16 @@
                 String stock = listBean.getStock();
                 LogUtils.i("<<<<<<<<<<<"+">>>>>>>>>>>>>"+state);
                 // A non-empty pid marks a package row: the single-item header is hidden and the
-                // group section is shown. "".equals(null) is false, so a null pid also takes this
-                // branch.
-                if (!"".equals(pid)) {
+                // group section is shown. A null or empty pid is shown as a single item.
+                if (pid != null && pid.length() != 0) {
                     itemHolder.titleLayout.setVisibility(View.GONE);
                     itemHolder.groupLayout.setVisibility(View.VISIBLE);
 
                     List<ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean> packageList = listBean.getDisCountPackageList();
                     itemHolder.groupName.setText(goodsName);
-                    // For example, a goodsNumber of "2" shows as x2; the group price is shown
-                    // without the ￥ sign used for single items.
-                    itemHolder.groupCount.setText("x" + goodsNum);
+                    // For example, a goodsNumber of "2" shows as x2 and a missing one shows
+                    // nothing; the group price is shown without the ￥ sign used for single items.
+                    itemHolder.groupCount.setText(decorate("x", goodsNum, ""));
                     itemHolder.groupPrice.setText(salePrice);
 
                     // With no package items, the nested list's adapter is set to null so a
@@ -210,10 +234,10 @@
                     itemHolder.titleLayout.setVisibility(View.VISIBLE);
                     itemHolder.groupLayout.setVisibility(View.GONE);
                     String goodsImage = listBean.getGoodsImgURL();
-                    itemHolder.goodsImage.setImageURI(Uri.parse(goodsImage));
+                    itemHolder.goodsImage.setImageURI(imageUriOf(goodsImage));
                     itemHolder.goodsName.setText(goodsName);
-                    itemHolder.goodsPrice.setText("￥" + salePrice);
-                    itemHolder.goodsCount.setText("x" + goodsNum);
+                    itemHolder.goodsPrice.setText(decorate("￥", salePrice, ""));
+                    itemHolder.goodsCount.setText(decorate("x", goodsNum, ""));
                     // A stock of "0" shows (无货); any other value, including null or empty, shows
                     // (有货).
                     String string = "(有货)";
@@ -277,6 +301,14 @@
             }
 
             ShopCartBean.DataBean.GoodsListBean.DisCountPackageListBean listBean = packages.get(position);
+            // A null package item clears the row, so a recycled row shows nothing stale.
+            if (listBean == null) {
+                itemHolder.packageImage.setImageURI((Uri) null);
+                itemHolder.packageTitle.setText("");
+                itemHolder.packagePrice.setText("");
+                itemHolder.packageCount.setText("");
+                return convertView;
+            }
 
             String goodsName = listBean.getGoodsName();
             String spPrice = listBean.getSpPrice();
@@ -284,13 +316,13 @@
             String goodsImage = listBean.getGoodsImgURL();
             String goodsNum = listBean.getGoodsNumber();
 
-            itemHolder.packageImage.setImageURI(Uri.parse(goodsImage));
+            itemHolder.packageImage.setImageURI(imageUriOf(goodsImage));
             itemHolder.packageTitle.setText(goodsName);
             // Shows salePrice with a ￥ prefix, so "10" becomes ￥10, and appends 件 to the count, so
-            // "3" becomes 3件.
-            itemHolder.packagePrice.setText("￥"+salePrice);
-
-            itemHolder.packageCount.setText(goodsNum+"件");
+            // "3" becomes 3件; a missing price or count shows nothing.
+            itemHolder.packagePrice.setText(decorate("￥", salePrice, ""));
+
+            itemHolder.packageCount.setText(decorate("", goodsNum, "件"));
 
 
             return convertView;
